The network configuration screen keeps showing values that the project no longer has. When the configuration is loaded again and the OLT name, the sync cycle, or the LAN, WiFi or phone section is now missing, the old label stays in black, and the matching editor is still seeded with the old section. A user can then edit and save settings that are already gone. After every load the screen and the editor seeds should match that load, and a label without a value should look as it did when the screen opened. The same applies when an update message carries an empty name or sync cycle.

The observer on `oltBasicConfig` treats each loaded config as something to merge into what is already there. It writes `PROFNAME` to the label only when it is not empty, writes `SYNC_CYCLE` only when it is not null, and replaces each cached JSON string only when its section is not null. None of these checks has an else branch. That is harmless on the first load, when the labels still have their layout text and the cached strings are null, but on any later load a missing value means that the previous one survives.

Take a first config with `PROFNAME` "OLT-A", `SYNC_CYCLE` 30 and a LAN section, followed by a second config in which all three are null. Under the present lines the second pass does nothing: the labels still read "OLT-A" and "30" in `text_black`, and `lanConfigStr` still holds the first LAN section. The LAN click handler then adds that string as `INIT_VALUE`, so the editor starts from settings that the loaded config does not contain. The stale label is misleading, but the stale seed is worse, because saving it could bring the old section back.

For the three cached strings the fix is plain assignment. Each one becomes the JSON of its section, or null when the section is missing. With the second config above, `lanConfigStr` becomes null and the `?.let` in the click handler leaves out `INIT_VALUE`. The editors already have to cope with that, because the same thing happens before any section has been loaded. A section that is present is serialized with Gson exactly as it is today.

The labels need more than assignment, because the layout's default text and colour are lost once a value has been written over them. Something has to remember both. I put this in a small private class, `ConfigLabel`, which wraps one `TextView`, reads its text and `textColors` when it is constructed, and has a single `show` method. A null or empty value restores the two defaults, and anything else is written in `text_black`. With the second config, both labels return to their layout appearance, and with the first they show "OLT-A" and "30" as now.

I considered clearing the labels to an empty string, which needs no stored state, but a blank black label is not what a user sees on a project that has no name set. Repeating the default texts as string resources in the activity would duplicate what the layout already decides, and the two could drift apart. Keeping the whole `ColorStateList`, and not just the current colour as an integer, also means that any state-dependent colours in the layout survive the round trip.

The defaults have to be captured before anything can overwrite them. I therefore create both `ConfigLabel` objects in `onCreate` right after `setContentView`, ahead of the EventBus registration. The existing comment there explains the registration order by saying that `handleMessage` writes straight into `binding`. That will no longer be the precise reason, so the comment has to name the labels instead.

`handleMessage` has a related gap. The name branch assigns `carrier.oltConfigName` without any check, so an empty name leaves a blank label. The cycle branch calls `carrier.syncCycle.toString()`, which would display the word "null" if that property is nullable and unset. Sending both branches through `show` gives them the same rule as a load. A message that carries a real name or cycle gives the same text and colour as before. Because `show` accepts `Any?` and does the string conversion itself, it works whichever type these properties have.

A null config is a separate case, and I leave it alone. The observer returns early on it, and I read that as "nothing was loaded" and not as "the project has no configuration". Wiping the screen there would probably punish a failed request. It still has to be checked that the view model does not publish an empty, non-null config on failure, since that would now clear the labels and the cached strings.

Besides that one and those inside the observer, two comments become false and have to change with the behaviour. The one on the cached strings should say that they come from the latest loaded config, and the one in the LAN click handler should say that the extra depends on that config having a LAN section. `ProjectManagerActivity` starts this screen through an ordinary `Intent`, and nothing about that launch changes.

A test should publish a full config and then one with every value missing, and check that both labels have their initial text and colour again and that the LAN, WiFi and phone editors are started without `INIT_VALUE`. It should also cover a partial case, where only the WiFi section disappears and the LAN seed remains. A null config after a full one should leave everything in place. Finally, a name message with an empty string should restore the default label, while one with "OLT-B" should show that name in `text_black`.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,7 +59,30 @@
     private var projectId = -1L
 
     /**
-     * Cached JSON for each editor; while one stays null, its editor opens without INIT_VALUE.
+     * One value label. It remembers the text and colour the layout gave it, so that an empty
+     * value can bring them back.
+     */
+    private class ConfigLabel(private val view:TextView){
+        private val defaultText = view.text
+        private val defaultColors = view.textColors
+
+        fun show(value:Any?){
+            val text = value?.toString()
+            if(TextUtils.isEmpty(text)){
+                view.text = defaultText
+                view.setTextColor(defaultColors)
+                return
+            }
+            view.text = text
+            view.setTextColor(ContextCompat.getColor(view.context,R.color.text_black))
+        }
+    }
+    private lateinit var oltConfigNameLabel: ConfigLabel
+    private lateinit var syncCycleLabel: ConfigLabel
+
+    /**
+     * Cached JSON for each editor, taken from the latest loaded config; while one is null, its
+     * editor opens without INIT_VALUE.
      */
     private var lanConfigStr:String? = null
     private var wifiConfigStr:String? = null
@@ -80,7 +104,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNetSysConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Registration comes after inflation because handleMessage writes straight into binding.
+        // Created before any observer or event can overwrite the layout's text and colour.
+        oltConfigNameLabel = ConfigLabel(binding.oltConfigName)
+        syncCycleLabel = ConfigLabel(binding.syncCycle)
+        // Registration comes after the labels exist because handleMessage writes into them.
         EventBus.getDefault().register(this)
         projectId = intent.getLongExtra(PROJECT_ID,-1L)
         // Must run before initObserver, whose observers use the lateinit progress dialogs.
@@ -125,7 +152,7 @@
                 startActivity(Intent(this@NetSysConfigActivity,SaveLanConfigActivity::class.java)
                     .apply {
                         putExtra(PROJECT_ID,projectId)
-                        // The extra is added only once a loaded config has supplied a LAN section.
+                        // The extra is added only when the latest loaded config has a LAN section.
                         lanConfigStr?.let {tmp-> putExtra("INIT_VALUE",tmp) }
                     })
             }
@@ -158,27 +185,15 @@
         }
         viewModel.oltBasicConfig.observe(this){config->
             config?:return@observe
-            // A label is overwritten and turned black only when a value exists; otherwise the
-            // layout's default text and colour stay.
-            if(!TextUtils.isEmpty(config.PROFNAME)){
-                binding.oltConfigName.text = config.PROFNAME
-                binding.oltConfigName.setTextColor(ContextCompat.getColor(this,R.color.text_black))
-            }
-            if(config.SYNC_CYCLE!=null){
-                binding.syncCycle.text = config.SYNC_CYCLE.toString()
-                binding.syncCycle.setTextColor(ContextCompat.getColor(this,R.color.text_black))
-            }
-            if(config.LAN_JSON!=null){
-                // A section missing on a later load leaves the earlier cached string in place
-                // instead of clearing it.
-                lanConfigStr = Gson().toJson(config.LAN_JSON)
-            }
-            if(config.WIFI_JSON!=null){
-                wifiConfigStr = Gson().toJson(config.WIFI_JSON)
-            }
-            if(config.PHONE_JSON!=null){
-                telConfigStr = Gson().toJson(config.PHONE_JSON)
-            }
+            // A label turns black only when a value exists; otherwise it goes back to the
+            // layout's default text and colour.
+            oltConfigNameLabel.show(config.PROFNAME)
+            syncCycleLabel.show(config.SYNC_CYCLE)
+            // A section missing from this load clears its cached string, so that no editor is
+            // seeded with settings the project no longer has.
+            lanConfigStr = config.LAN_JSON?.let {tmp-> Gson().toJson(tmp) }
+            wifiConfigStr = config.WIFI_JSON?.let {tmp-> Gson().toJson(tmp) }
+            telConfigStr = config.PHONE_JSON?.let {tmp-> Gson().toJson(tmp) }
         }
         viewModel.distributeProgressBar.observe(this){
             if(it==true) distributeProgressBar.show()
@@ -240,12 +255,10 @@
             "SAT_OLT_CONFIG_NAME_TO_UI"->{
                 // Patches the label from the event without a reload; the cached JSON strings stay
                 // as they were.
-                binding.oltConfigName.text = carrier.oltConfigName
-                binding.oltConfigName.setTextColor(ContextCompat.getColor(this,R.color.text_black))
+                oltConfigNameLabel.show(carrier.oltConfigName)
             }
             "SET_OLT_SYNC_CYCLE_TO_UI"->{
-                binding.syncCycle.text = carrier.syncCycle.toString()
-                binding.syncCycle.setTextColor(ContextCompat.getColor(this,R.color.text_black))
+                syncCycleLabel.show(carrier.syncCycle)
             }
         }
     }
